The five ROM-probing wrappers (getROMType, getROMTypeForZip, isROM, isROM2 and getROMSize) each repeat the same block. It opens a read descriptor, builds the FD string, calls native, closes the descriptor and swallows any exception into a default. Only the native call differs between them, plus the ".zip" suffix in one, yet every copy has to be kept in step by hand. The probes should share a single implementation of that handling. Callers must see exactly the same results, defaults and native strings as today.

Five public wrappers sit directly after the comment that says "The same pattern is used by the path-based wrappers below". They are getROMType, getROMTypeForZip, isROM, isROM2 and getROMSize. Each declares a result with a default of 0 or false. Inside a try it opens the FileEx with mode "r", hands createFileDescriptorPath(pfd, file) to the matching native overload, and closes the descriptor. A catch of Exception with an empty body then lets the default fall through. getROMTypeForZip differs in one way only: it appends ".zip" to the FD string before calling native getROMType.

That adds up to about eighty lines of scaffolding around five one-line native calls. The risk is ordinary drift. Someone who adjusts how a probe opens or releases its descriptor has to repeat the change five times, and a missed copy would quietly behave differently from its siblings. The comment already describes the wrappers as one pattern, and the code should express that.

My plan is one private generic helper that owns the scaffolding. It takes the file, a suffix for the FD string, the default value, and a small private interface whose single method receives the finished FD string. The helper copies the current body exactly. It starts with the default, opens "r", calls the interface with createFileDescriptorPath(pfd, file) + suffix, closes the descriptor, and returns whatever it holds after the empty catch.

Each wrapper then becomes a single return. It passes "" or ".zip" and 0 or false, together with an anonymous implementation that calls the native overload. The file holds a final parameter in openROM and no lambdas, so I use anonymous classes to match that style. This also keeps the code within the older language level the file appears to target. For isROM2, filterRomType is captured by the anonymous class, so that parameter becomes final. Marking a parameter final changes nothing for callers.

One option the code itself suggests is to fold getROMTypeForZip into getROMType through a private int overload that takes a suffix. That would remove one copy and leave the other four, so it treats a symptom. Another option is to return the open descriptor from a helper and let each wrapper close it. That still leaves every wrapper with its own try, close and catch, and those lines are the duplication. Only a callback removes the whole block, because the varying part sits in the middle of it.

I keep the helper fixed to read mode rather than taking a mode argument. All five probes open with "r", and none of them should ever write. With a mode parameter the helper would need another argument on every call, and a later caller could probe a ROM in a writable mode by mistake. saveState and loadState use a similar block, but saveState opens with "wt" and both act on a loaded game rather than on a candidate file. I leave them as they are and keep this change to the probing group that the comment introduces.

Behaviour has to stay identical, so the exception paths need checking. Suppose openFileDescriptor throws, for example because the file has vanished. Today nothing gets assigned and the method returns 0 or false. In the helper the same throw skips the assignment, and the default passed in comes back as 0 or false once the caller unboxes it.

Suppose instead the native call throws an Exception. The assignment never happens, close is skipped, and the default comes back. The descriptor is left to the garbage collector, exactly as in the current copies. I am deliberately not adding a finally. That would change resource behaviour, which this clean-up is not about.

If close itself throws, the result has already been assigned. Both the old and the new code therefore return the native answer rather than the default. An UnsatisfiedLinkError from a missing library is an Error, not an Exception, so it escapes both versions alike.

Boxing needs a moment's thought. With the arguments 0 and FDCall<Integer>, the type parameter is inferred as Integer, and the Boolean case works the same way. The helper can never return null, because it returns either the non-null default or a boxed primitive from a native call. Unboxing in the int and boolean return statements is therefore safe. Each anonymous method calls getROMType(fdPath), isROM(fdPath) and so on. Name lookup reaches the enclosing class's static overloads because the interface declares only call, and the String overloads are the ones chosen.

Two example inputs show that nothing changes. Take getROMTypeForZip on a FileEx whose getPath is /sdcard/game.bin, and suppose the descriptor gets fd 42. The current lines pass "FD:42:/sdcard/game.bin" + ".zip", which is "FD:42:/sdcard/game.bin.zip", to native getROMType. The new lines compute createFileDescriptorPath(pfd, file) + ".zip" inside the helper and give the same string to the same native method. The other four probes append "", so isROM on that file still receives "FD:42:/sdcard/game.bin". If opening fails, isROM2 still returns false and getROMSize still returns 0.

The comment above getROMType needs rewording. It currently says the pattern is "used by the path-based wrappers below". After the change, the probes delegate to the helper rather than repeat the pattern, and the comment should say so by name. It should also keep the warning that a failure looks the same as "not a ROM". The comment in getROMTypeForZip that explains the ".zip" suffix moves next to the suffix argument, because its example stays accurate. The helper gets its own doc comment covering the read-only open, the suffix, and when the default is returned.

A test for this change should pin the strings handed to native and the defaults. With the native layer stubbed, getROMTypeForZip should produce the ".zip" variant, and the other probes should produce the bare FD string. Each probe should return 0 or false when openFileDescriptor throws. isROM2 should forward filterRomType unchanged, for example 0x5 arriving as 0x5. Public signatures, the Context parameters the probes ignore, openROM and the state wrappers all stay as they are, so every existing caller compiles and behaves as before.

@@ -331,96 +331,71 @@
 	}
 
 	/**
-	 * The same pattern is used by the path-based wrappers below: open, call native with the FD
-	 * string, close. Any exception yields the default 0 or false, so a failure looks the same as
-	 * "not a ROM".
+	 * getROMType, getROMTypeForZip, isROM, isROM2 and getROMSize all go through callWithReadFD:
+	 * open, call native with the FD string, close. Any exception yields the default 0 or false, so
+	 * a failure looks the same as "not a ROM".
 	 */
 	public static int getROMType(Context ctx, FileEx file)
 	{
-		int ret = 0;
-
-		try
-		{
-			ParcelFileDescriptor pfd = file.openFileDescriptor("r");
-			ret = getROMType(createFileDescriptorPath(pfd, file));
-			pfd.close();
-		}
-		catch (Exception ioe)
-		{
-		}
-
-		return ret;
+		return callWithReadFD(file, "", 0, new FDCall<Integer>()
+		{
+			@Override
+			public Integer call(String fdPath)
+			{
+				return getROMType(fdPath);
+			}
+		});
 	}
 
 	public static int getROMTypeForZip(Context ctx, FileEx file)
 	{
-		int ret = 0;
-
-		try
-		{
-			ParcelFileDescriptor pfd = file.openFileDescriptor("r");
-			// The ".zip" suffix is added to the descriptor string itself, for example
-			// "FD:42:/sdcard/game.bin.zip", so the native side can treat the content as an archive
-			// whatever the file is called.
-			ret = getROMType(createFileDescriptorPath(pfd, file) + ".zip");
-			pfd.close();
-		}
-		catch (Exception ioe)
-		{
-		}
-
-		return ret;
+		// The ".zip" suffix is added to the descriptor string itself, for example
+		// "FD:42:/sdcard/game.bin.zip", so the native side can treat the content as an archive
+		// whatever the file is called.
+		return callWithReadFD(file, ".zip", 0, new FDCall<Integer>()
+		{
+			@Override
+			public Integer call(String fdPath)
+			{
+				return getROMType(fdPath);
+			}
+		});
 	}
 
 	public static boolean isROM(Context ctx, FileEx file)
 	{
-		boolean ret = false;
-
-		try
-		{
-			ParcelFileDescriptor pfd = file.openFileDescriptor("r");
-			ret = isROM(createFileDescriptorPath(pfd, file));
-			pfd.close();
-		}
-		catch (Exception ioe)
-		{
-		}
-
-		return ret;
-	}
-
-	public static boolean isROM2(Context ctx, FileEx file, int filterRomType)
-	{
-		boolean ret = false;
-
-		try
-		{
-			ParcelFileDescriptor pfd = file.openFileDescriptor("r");
-			ret = isROM2(createFileDescriptorPath(pfd, file), filterRomType);
-			pfd.close();
-		}
-		catch (Exception ioe)
-		{
-		}
-
-		return ret;
+		return callWithReadFD(file, "", false, new FDCall<Boolean>()
+		{
+			@Override
+			public Boolean call(String fdPath)
+			{
+				return isROM(fdPath);
+			}
+		});
+	}
+
+	public static boolean isROM2(Context ctx, FileEx file, final int filterRomType)
+	{
+		return callWithReadFD(file, "", false, new FDCall<Boolean>()
+		{
+			@Override
+			public Boolean call(String fdPath)
+			{
+				return isROM2(fdPath, filterRomType);
+			}
+		});
 	}
 
 	public static int getROMSize(Context ctx, FileEx file)
 	{
-		int ret = 0;
-
-		try
-		{
-			ParcelFileDescriptor pfd = file.openFileDescriptor("r");
-			ret = getROMSize(createFileDescriptorPath(pfd, file));
-			pfd.close();
-		}
-		catch (Exception ioe)
-		{
-		}
-
-		return ret;
+		return callWithReadFD(file, "", 0, new FDCall<Integer>()
+		{
+			@Override
+			public Integer call(String fdPath)
+			{
+				return getROMSize(fdPath);
+			}
+		});
 	}
 
 	/**
@@ -538,6 +513,37 @@
 		{
 			ParcelFileDescriptor pfd = file.openFileDescriptor("r");
 			ret = loadState(createFileDescriptorPath(pfd, file));
+			pfd.close();
+		}
+		catch (Exception ioe)
+		{
+		}
+
+		return ret;
+	}
+
+	/**
+	 * A native call made with the "FD:<fd>:<path>" string of a descriptor opened by
+	 * callWithReadFD.
+	 */
+	private interface FDCall<T>
+	{
+		T call(String fdPath);
+	}
+
+	/**
+	 * Opens file read-only, passes its FD string with suffix appended to call, and closes the
+	 * descriptor once the call returns. If opening or the call throws an Exception, defValue is
+	 * returned. If only the close throws, the call's result is kept.
+	 */
+	private static <T> T callWithReadFD(FileEx file, String suffix, T defValue, FDCall<T> call)
+	{
+		T ret = defValue;
+
+		try
+		{
+			ParcelFileDescriptor pfd = file.openFileDescriptor("r");
+			ret = call.call(createFileDescriptorPath(pfd, file) + suffix);
 			pfd.close();
 		}
 		catch (Exception ioe)
